The saved network mode cannot represent network type 0. That value doubles as "nothing saved", so when the current type is 0, every read looks up the network again and overwrites what was stored. If the device has switched networks meanwhile, the caller silently gets the new type instead of the saved one. A saved mode of 0 should be kept and returned like any other until it is saved again or reset. Callers should also be able to ask whether a mode is saved without causing one to be stored. Modes already in preferences must keep working.

The trouble sits in getNetworkMode. It reads the integer under networkModeKey with a default of 0, and if the result is 0 it calls saveNetworkMode before reading again. So 0 carries three meanings at once: the key is absent, the mode has been reset, or the network type really was 0 when it was saved. The method cannot tell these apart and treats all three as the first.

That matters because 0 is an ordinary type number on Android: ConnectivityManager.TYPE_MOBILE is 0. Whether NetworkUtility.getNetworkType passes those constants through still has to be checked, but nothing in this class rules 0 out, and the existing comment already concedes that a type of 0 is fetched and saved again on every call. A class whose job is to remember a value should not forget one particular value.

Take a concrete run. The current type is 0 and saveNetworkMode stores 0. The device then moves to a network of type 1 and somebody calls getNetworkMode. Under the present lines the stored 0 equals 0, so the method saves again, writes 1 and returns 1; the mode that was saved is gone. Under the new lines the mode is known to be saved, nothing is fetched, and the call returns 0. Start instead with type 1 and move to type 0: both the present and the new lines return 1, which shows that the behaviour today depends on nothing but the number.

There is a cost as well as a wrong answer. Each such read goes through a synchronous preference write, even when the type is still 0 and nothing has changed. AppDataSamplerFactory reads the mode twice and also saves it, so with type 0 each of its reads stores the mode again, and the two reads can disagree if the network switches between them. With the new behaviour they agree unless something saves or resets in between.

The tempting small fix is to have the reset remove the key and let the getter ask whether the key is present. I decide against it because of data already on devices. resetNetworkMode writes a literal 0 today, so a preferences file may well hold a 0 that means "reset". A presence check would take that for a genuine saved type 0 and return it until the next save. Changing the sentinel to some other number has a similar flaw, and it would also alter what is stored under an existing key.

So I keep networkModeKey exactly as it is and put a boolean marker next to it, under a key of its own. Saving writes the type and sets the marker to true; resetting writes 0, as now, and sets the marker to false. Both go through one small private method that puts the two values into the same editor, so a mode never becomes visible with a marker belonging to a different state. Two separate writes would leave a gap in which exactly the ambiguity I want to remove could come back.

The question "is a mode saved?" then gets a public method, hasSavedNetworkMode, and getNetworkMode uses it as its condition. Making it public is worthwhile because the getter is no substitute: it always stores a mode when it finds none, so merely asking changes the state. The new method only reads.

Preferences written before the marker exists need a rule. A non-zero mode without a marker can only have been saved, so it counts as saved and is returned untouched; a stored 1 still gives 1 on the first call. A 0 without a marker stays ambiguous, and I treat it as not saved, which is what happens today. The difference is that the fetch now happens once: that first read saves the current type with the marker set, and later reads leave it alone even if it is 0.

Some things stay put deliberately. The final read keeps its default of -1. The signatures of the three existing methods do not change, so AppDataSampler, which both saves and resets the mode, needs no adjustment, and a get after a reset still fetches the current type. The one difference a caller can notice is the intended one: a saved 0 no longer turns into the current type on its own. Code that probably relied on that refresh would have to save or reset explicitly.

One point still needs checking. networkModeKey is protected and static, so a class in the same package could write to it directly. If anything did store a 0 there as a makeshift reset while the marker is true, that 0 would now be returned as a real mode. I expect everything goes through these methods, but a search for the key before merging is cheap.

Tests should pin down the cases where the number and the state differ. Save with type 0, switch to type 1, and expect 0 from the getter; reset, and expect 1. Seed the preferences with a bare 1 and expect it back without a write; seed a bare 0 and expect one fetch, then a stable answer. Finally, hasSavedNetworkMode should be false on empty preferences and after a reset, true after saving 0, and should leave the preferences as it found them.

@@ -9,6 +9,9 @@
 /**
  * Class to handle datasampling utilities.Stores various utility data in
  * shared preferences.
+ * <p>
+ * The network mode is stored together with a marker that tells whether it was really saved,
+ * because 0 is a possible network type and cannot also stand for "nothing saved".
  */
 public class SamplingUtility {
 
@@ -18,6 +21,8 @@
 	public static final String ACTIVE_STATUS = "ACTIVE";
 	SharedPreferences preferences;
 	protected static String networkModeKey = "current_network_mode";
+	// True while the value under networkModeKey is a saved mode, even if that value is 0.
+	private static final String networkModeSavedKey = "current_network_mode_saved";
 	protected static String lastDataMoveTimeKey = "last_data_move_time";
 	protected static String dataSentStatusKey = "data_sent_status";
 
@@ -33,24 +38,22 @@
 	}
 
 	/**
-	 * Saves network mode in preferences.
+	 * Saves the current network mode in preferences. It stays the saved mode, whatever its value,
+	 * until this method is called again or the mode is reset.
 	 * @param context context used to read the current network type
 	 */
 	public void saveNetworkMode(Context context) {
-		// commit() writes synchronously, so a read straight after this sees the new value.
-		preferences.edit().putInt(networkModeKey, NetworkUtility.getNetworkType(context)).commit();
+		storeNetworkMode(NetworkUtility.getNetworkType(context), true);
 
 	}
 
-	/**Gets network mode saved in preferences.Fetches current network mode if no data available
-	 * in preferences.
+	/**Gets network mode saved in preferences.Fetches and saves current network mode if none is
+	 * saved yet. A saved mode is returned as it is, even if the network has changed since.
 	 * @param context context used to read the current network type
 	 * @return the saved network mode, or -1 if none is stored
 	 */
 	public int getNetworkMode(Context context) {
-		// A stored 0 counts as "nothing saved", so a network type of 0 is fetched and saved again
-		// on every call.
-		if (preferences.getInt(networkModeKey, 0) == 0) {
+		if (!hasSavedNetworkMode()) {
 			saveNetworkMode(context);
 		}
 		// The -1 default applies only if the save above stored nothing.
@@ -58,12 +61,27 @@
 	}
 
 	/**
-	 * Resets network mode data saved in preferences.
+	 * Tells whether a network mode is saved in preferences. Unlike getNetworkMode, this never
+	 * fetches or stores anything.
+	 * 
+	 * @return true if a mode was saved and not reset since
+	 */
+	public boolean hasSavedNetworkMode() {
+		if (preferences.getBoolean(networkModeSavedKey, false)) {
+			return true;
+		}
+		// Preferences written before the marker existed hold only the mode. Any value but 0 must
+		// have been saved; a 0 may just as well come from a reset, so it does not count.
+		return preferences.getInt(networkModeKey, 0) != 0;
+	}
+
+	/**
+	 * Resets network mode data saved in preferences. The next getNetworkMode fetches and stores
+	 * the current type.
 	 */
 	public void resetNetworkMode() {
-		// Writing 0 rather than removing the key makes the next getNetworkMode fetch and store the
-		// current type.
-		preferences.edit().putInt(networkModeKey, 0).commit();
+		// The cleared marker is what tells this 0 from a saved network type of 0.
+		storeNetworkMode(0, false);
 	}
 
 	/**
@@ -99,4 +117,18 @@
 	public String getLastDataMoveTime() {
 		return preferences.getString(lastDataMoveTimeKey, null);
 	}
+
+	/**
+	 * Writes the network mode and its marker in one step, so that they always belong together.
+	 * 
+	 * @param networkMode the mode to store
+	 * @param saved true if the mode is a saved one, false if it only clears the previous mode
+	 */
+	private void storeNetworkMode(int networkMode, boolean saved) {
+		// commit() writes synchronously, so a read straight after this sees the new values.
+		preferences.edit()
+				.putInt(networkModeKey, networkMode)
+				.putBoolean(networkModeSavedKey, saved)
+				.commit();
+	}
 }
